checkClockDrift can print that time is still moving forward when the clock has just been stepped back, because its tests do not all judge the same moment. The printed line should always follow from one pair of clock readings, even if the clock ticks or is adjusted during the check. It should also be possible to verify the verdict for chosen readings without waiting on the real clock. Message texts stay as they are.

checkClockDrift stores one reading in t1 and then calls System.currentTimeMillis() afresh in each test. The "less than" test and the "equal" test therefore look at two different moments, and the final else is reached by elimination across both. The wall clock is not monotonic: it can tick between the two calls, and a time adjustment can also move it backwards. The existing comment admits the tick case, but the backward step is worse, because it produces a message that is simply false.

Take t1 as 1000. If the first test reads 1000, it is not less than t1, so control moves on. If the clock is then stepped back and the second test reads 999, that is not equal to t1 either, and the method prints "Ok, time still moving forward" although the last reading lies before t1. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". In the milder case, where the first test sees 1000 and the second sees 1001, today's output is the forward message; judged on the reading of 1000 alone, it becomes "Time stood still!". That is a visible difference, and it is the intended one: a tick after the second reading no longer counts.

The smallest cure is a local t2 used in both conditions. I go one step further and move the three-way choice into a small static method that takes both readings, since the backward case cannot be provoked reliably through the system clock and would otherwise go unchecked. Switching to System.nanoTime() would be wrong here: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time-travel branch would lose its point. Adding a third test for "greater than" to the present chain would not help either, because it would bring in yet another reading.

Inside the new method I compare the two long values directly instead of testing the sign of their difference, so extreme values cannot overflow into the wrong branch. Any two longs satisfy exactly one of less, equal or greater, so the final else now really does mean that the later reading is ahead. The method stays package-private, which lets a test in the same package reach it without widening the public surface. checkClockDrift keeps its signature and still prints exactly one line, with the same three texts. The comment about separate readings stops being true and has to be replaced, and the header's list of members should mention the helper too.

A test should pin all three outcomes with fixed numbers: 1000 then 999, 1000 then 1000, and 1000 then 1001. Adding Long.MIN_VALUE followed by Long.MAX_VALUE, which must give the forward message, guards against someone later rewriting the comparison as a subtraction. A test of checkClockDrift itself can only assert that the output is one of the three known lines, as its result still depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Provides unrelated members: methods that throw a wrapped exception, a Date factory, a clock
- * comparison, and a long list of loops that count a local variable to a fixed bound. No fields are
+ * comparison made on one pair of readings, the helper that words its result, and a long list of
+ * loops that count a local variable to a fixed bound. No fields are
  * declared, so no method reads anything another wrote, and calls can come in any order. Loop
  * methods return void and touch no outside state, so a caller sees only elapsed time; the empty
  * methods return at once.
@@ -37,14 +38,21 @@
 
 	public void checkClockDrift() {
 		long t1 = System.currentTimeMillis();
-		// Readings here and in the next test are separate; if the clock ticks between them, the
-		// last branch prints even when this reading matched t1.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+		// One later reading serves every test, so a tick or a clock adjustment during the check
+		// cannot lead to a message that the pair of readings does not support.
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeDrift(t1, t2));
+	}
+
+	static String describeDrift(long before, long after) {
+		// The values are compared directly, not by the sign of their difference, which could
+		// overflow for readings that lie far apart.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
